The buttons and follow state in the profile header can contradict the real situation. On my own page the chat button still appears whenever a chat module is configured. If the server refuses a follow or unfollow, the button flips anyway and other pages are told to refresh. After an accepted one, the fan count stays stale. Logging in from the chat or note button goes straight on, even if the page turns out to be mine, and leaves the header from the logged-out session. The header should always match the viewer and what the server accepted, and actions on oneself should not start.

The header has three controls that depend on who is looking: txt_user_subscribe, homepage_bottom_chat and moments2_edit_notes. It also has one label that depends on the relation between viewer and owner, the follow text taken from is_care. Today both are worked out in several places, and those places do not agree. That disagreement is the cause of part of what the task describes.

The clearest case is the end of setUserInfo. The branch there hides all three controls when user_id equals Variable.SETTING_USER_ID, and its own comment says that the friend and private message buttons are hidden for the owner. The next statement then sets the visibility of homepage_bottom_chat again, looking only at whether moduleSignForCommunity is empty. The later statement wins, so the owner check has no effect on the chat button.

With values: say user_id is "42", the logged-in id is "42" and moduleSignForCommunity is "community". The present branch sets the chat button to GONE and the last statement puts it back to VISIBLE, so I am offered a chat with myself. Under the new rule the shared visibility for the owner is GONE, and the chat button takes that value because its module sign is not empty. If the viewer is "7" it stays VISIBLE, and if the module sign is empty it is GONE for everyone, as it is now.

The second fault is in careAttention. The response is checked with isHogeValidData, but only the success toast sits inside that check. The flag on moments2DataBean, the button text and the refreshFriends event all run for any response that reaches the listener. Take is_care "0" and a follow that the server turns down: isCare is false, so the flag becomes "1", the button reads "已关注", and the other pages are told to refresh over something that did not happen. The next tap would then be taken as an unfollow.

I turn that check into an early return. For the same refused follow, the flag stays "0", the text stays "+ 关注" and no event is posted. For an accepted one, the toast, the flag, the text and the event all happen as before. I trust isHogeValidData here because the success toast already rests on it: if an accepted follow failed that check, users would be getting no confirmation today. Whether it also shows the server's own message on a refusal is probably so but still has to be checked; I add no text of my own for that case.

The fan count is the other half of a follow. The present listener never touches it, so after following someone the number beside the button is one behind until something else reloads the header. I ask for the header again with getUserInfoData once the follow is accepted.

The alternative is to add or subtract one locally. I decide against it because the count arrives as a string, and a local sum could drift from the server if other people follow in the meantime. One extra request per accepted follow is a fair price for a number that is simply right. I still flip the flag and the text at once, so the button does not wait for that second answer.

Login is where the remaining gaps lie. The follow handler already deals with the possibility that the page belongs to the person who has just logged in, but it hides only the follow button and leaves chat and note in place. The chat handler opens the chat with user_id in every case, and the note handler opens the note dialog in every case. If I arrive logged out at page "42" and log in as "42" from the chat button, I land in a conversation with myself.

So all three login callbacks need the same step: look at the new session, and either hide the viewer controls or reload the header. I put that in refreshAfterLogin and let it return whether the page turned out to be the viewer's own. The chat handler returns early on true, the note handler opens its dialog only on false, and the follow handler ignores the result because it already does nothing more after login. The follow handler's rule of reloading before any toggle is thereby kept.

For another user's page, the reload is new for chat and note. Without it, is_care still describes a logged-out viewer, and the follow button can offer to follow someone whom this account already follows. The chat and the dialog do not wait for the answer. The dialog may therefore still be prefilled from the earlier header data. Holding it back until the request returns would mean deciding what to do when that request fails, and that is more than this change needs.

The owner test itself becomes isOwnPage: the logged-in id is not empty and equals user_id. This is the exact opposite of the condition in setUserInfo and the same as the one that adds show_my and all_status to the list request, so I use it there as well and the list result does not change. The follow handler's version lacks the empty check. After a successful login the id should be set, so that difference probably never matters, and the stricter form is the safer reading.

I keep the three visibility settings in showViewerActions and the follow text in showCareState, rather than calling setUserInfo from everywhere. setUserInfo fills in other parts of the header as well, such as the post count, and it needs moments2DataBean to be present. A login callback can run when no header has arrived yet, and hiding buttons must work then too. showCareState does read the bean, so in careAttention it sits inside the existing null check, which now also covers the read that used to follow it.

Nothing changes for code that creates the fragment. The hosting activity calls the constructor with no arguments, and that stays as it is. What users notice are the outcomes the task names: no chat button on one's own page, no false follow state, a fresh fan count, and login that leads to the right header.

A test should pin down the visibility of the three controls for an owner, a stranger and a logged-out viewer, each with an empty and a non-empty moduleSignForCommunity. It should feed careAttention a refused and an accepted response and check the flag, the text, the refreshFriends event and the new header request. It should also run each login callback once with the owner's id and once with another id, and check that the chat and the note dialog open only for the other id.

@@ -112,7 +112,7 @@
      */
     private String is_back;
     /**
-     * Module sign used to build the chat route; when it is empty, setUserInfo hides the chat
+     * Module sign used to build the chat route; when it is empty, showViewerActions hides the chat
      * button.
      */
     private String moduleSignForCommunity;
@@ -309,28 +309,54 @@
             Util.setText(txt_trends_num, trendsNum);
         }
 
-        // is_care is read as a boolean; true shows "已关注", and anything else shows "+ 关注".
-        if (ConvertUtils.toBoolean(moments2DataBean.getIs_care())) {
-            Util.setText(txt_user_subscribe, "已关注");
-        } else {
-            Util.setText(txt_user_subscribe, "+ 关注");
-        }
-
-        // Treated as another user's page when nobody is logged in or the ids differ. On your own
-        // page the follow, chat and note buttons are hidden.
-        if (TextUtils.isEmpty(Variable.SETTING_USER_ID) || !TextUtils.equals(user_id, Variable.SETTING_USER_ID)) {
-            Util.setVisibility(txt_user_subscribe, View.VISIBLE);
-            Util.setVisibility(homepage_bottom_chat, View.VISIBLE);
-            Util.setVisibility(moments2_edit_notes, View.VISIBLE);
-        } else {
-            //若是本人的信息则隐藏添加为朋友以及私信按钮
-            Util.setVisibility(txt_user_subscribe, View.GONE);
-            Util.setVisibility(homepage_bottom_chat, View.GONE);
-            Util.setVisibility(moments2_edit_notes, View.GONE);
-        }
-        // This runs after the branch above, so the chat button's visibility ends up depending only
-        // on whether moduleSignForCommunity is empty.
-        homepage_bottom_chat.setVisibility(Util.isEmpty(moduleSignForCommunity) ? View.GONE : View.VISIBLE);
+        showCareState();
+        showViewerActions();
+    }
+
+    /**
+     * Shows the cached follow state. is_care is read as a boolean; true shows "已关注", and anything
+     * else shows "+ 关注". Needs moments2DataBean to be loaded.
+     */
+    private void showCareState() {
+        boolean isCare = ConvertUtils.toBoolean(moments2DataBean.getIs_care());
+        Util.setText(txt_user_subscribe, isCare ? "已关注" : "+ 关注");
+    }
+
+    /**
+     * Treated as another user's page when nobody is logged in or the ids differ.
+     */
+    private boolean isOwnPage() {
+        return !TextUtils.isEmpty(Variable.SETTING_USER_ID)
+                && TextUtils.equals(user_id, Variable.SETTING_USER_ID);
+    }
+
+    /**
+     * Shows the follow, chat and note buttons on another user's page and hides them on your own.
+     * Does not read moments2DataBean, so it also works before the header data arrives.
+     */
+    private void showViewerActions() {
+        //若是本人的信息则隐藏添加为朋友以及私信按钮
+        int visibility = isOwnPage() ? View.GONE : View.VISIBLE;
+        Util.setVisibility(txt_user_subscribe, visibility);
+        Util.setVisibility(moments2_edit_notes, visibility);
+        // Without a module sign there is no chat page to open, whoever is looking.
+        Util.setVisibility(homepage_bottom_chat, Util.isEmpty(moduleSignForCommunity) ? View.GONE : visibility);
+    }
+
+    /**
+     * Brings the header in line with a session that has just started. The viewer may turn out to
+     * own this page; otherwise the header is reloaded, because the loaded data belongs to the
+     * logged-out session.
+     *
+     * @return true when the page is the viewer's own, so the tapped action no longer applies
+     */
+    private boolean refreshAfterLogin() {
+        if (isOwnPage()) {
+            showViewerActions();
+            return true;
+        }
+        getUserInfoData();
+        return false;
     }
 
     private void setListener() {
@@ -363,13 +389,17 @@
             @Override
             public void onClickEffective(View v) {
                 // With no token the user is sent to log in; after a successful login the chat
-                // opens with the same user_id and nickname as the logged-in path below.
+                // opens with the same user_id and nickname as the logged-in path below, unless
+                // the page turns out to be the user's own.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     CustomToast.showToast(mContext, "请先登录", 100);
                     LoginUtil loginUtil = LoginUtil.getInstance(mContext);
                     loginUtil.goLogin(sign, new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
+                            if (refreshAfterLogin()) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("user_id", user_id);
                             bundle.putString("nickname", moments2DataBean.getUsername());
@@ -388,14 +418,17 @@
         moments2_edit_notes.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Editing a note also needs a token; after login the note dialog opens.
+                // Editing a note also needs a token; after login the note dialog opens, unless the
+                // page turns out to be the user's own.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     CustomToast.showToast(mContext, "请先登录", 100);
                     LoginUtil loginUtil = LoginUtil.getInstance(mContext);
                     loginUtil.goLogin(sign, new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
-                            setUserNote();
+                            if (!refreshAfterLogin()) {
+                                setUserNote();
+                            }
                         }
                     });
                 } else {
@@ -426,19 +459,15 @@
         txt_user_subscribe.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // When logged out, a successful login either hides the follow button (the page is
-                // the user's own) or reloads the header, so is_care reflects the new session
-                // before any toggle.
+                // When logged out, a successful login either hides the follow, chat and note
+                // buttons (the page is the user's own) or reloads the header, so is_care reflects
+                // the new session before any toggle.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     LoginUtil loginUtil = LoginUtil.getInstance(mContext);
                     loginUtil.goLogin(sign, new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
-                            if (TextUtils.equals(user_id, Variable.SETTING_USER_ID)) {
-                                Util.setVisibility(txt_user_subscribe, View.GONE);
-                            } else {
-                                getUserInfoData();
-                            }
+                            refreshAfterLogin();
                         }
                     });
                 } else {
@@ -654,7 +683,7 @@
         String all_status = "";
         // On your own page, show_my and all_status are added so that posts in every status are
         // listed.
-        if (!TextUtils.isEmpty(Variable.SETTING_USER_ID) && TextUtils.equals(user_id, Variable.SETTING_USER_ID)) {
+        if (isOwnPage()) {
             all_status = "&show_my=1&all_status=1";//查看自己的主页时显示全部状态的动态
         }
         // The full URL is also the key for the local cache in fdb.
@@ -764,25 +793,24 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // The success toasts appear only when the response passes isHogeValidData.
-                if (ValidateHelper.isHogeValidData(mContext, response)) {
-                    if (isCare) {
-                        showToast("取消关注成功");
-                    } else {
-                        showToast("关注成功");
-                    }
-                }
-                // The cached flag and the button text are flipped for any response that reaches
-                // this listener. refreshFriends is then posted so other pages of this module can
-                // reload.
+                // A response that fails isHogeValidData means the request was not accepted, so the
+                // cached flag, the button text and the other pages are left as they are.
+                if (!ValidateHelper.isHogeValidData(mContext, response)) {
+                    return;
+                }
+                if (isCare) {
+                    showToast("取消关注成功");
+                } else {
+                    showToast("关注成功");
+                }
+                // The button changes at once; the header is then requested again, because the
+                // fan count has changed on the server as well.
                 if (moments2DataBean != null) {
                     moments2DataBean.setIs_care(!isCare ? "1" : "0");
-                }
-                if (ConvertUtils.toBoolean(moments2DataBean.getIs_care())) {
-                    Util.setText(txt_user_subscribe, "已关注");
-                } else {
-                    Util.setText(txt_user_subscribe, "+ 关注");
-                }
+                    showCareState();
+                }
+                getUserInfoData();
+                // Lets other pages of this module reload.
                 EventUtil.getInstance().post(sign, "refreshFriends", "refresh");
             }
         }, new HGLNet.ErrorResponseListener() {
